Opening an inventory detail screen is slower than it needs to be. The material log list and the unit relations are fetched one after the other, even though the unit request needs only the `mid` the caller already passes in, not anything from the log reply. So the user waits for two full round trips back to back.

Both requests should be in flight at the same time. The caller should still get a single log entity with its unit list filled in. A failure of either request should still mean no entity reaches the caller without its units.

Today `getMaterialLogList` sends the log request and runs the reply through `ErrorFunctionHandle`. Then, inside a second `flatMap`, it builds a one-entry map with `mids` taken from `params.get("mid")`. Only at that point does it call `getUnitRelation`, and it copies `response.getData()` into the entity with `setUnitList`. The header comment states this plainly: the log call runs in sequence, and the unit request starts only after the log entity arrives.

That ordering is not forced by the data. The map for the unit endpoint is built from the caller's `params`, never from the entity. The only thing the log reply contributes to the second step is the object that receives the unit list. The chain therefore costs two full round trips in a row when it could cost roughly one.

The natural tool is `Observable.zip` over the two requests. It pairs the first log entity with the first unit reply, and its combiner can do exactly what the inner `flatMap` does now: set the unit list and hand the entity on. zip on its own does not make anything parallel, though. It subscribes to its sources one after the other on the subscribing thread. If the Retrofit adapter performs the call synchronously, the second request would still wait behind the first. So each source gets `subscribeOn(Schedulers.io())`. If the presenter also applies its own `subscribeOn` further out, that does no harm, because the inner ones decide where each request runs. Delivery to the main thread stays the presenter's business. That needs the `io.reactivex.schedulers.Schedulers` import, which comes from RxJava, a library the file already uses.

I considered keeping the sequential `flatMap` and only moving the unit request earlier. That would mean caching or sharing its result, which is clumsier and not what is needed. zip says directly that two independent replies are combined into one emission. I put the pairing in a private `attachUnitRelation(Observable<MaterialLogEntity>, HashMap<String, String>)` placed after `getMaterialDetail`. This keeps `getMaterialLogList` short: build the log observable through `ErrorFunctionHandle` exactly as before, then return the paired result. I cannot name the unit reply's type in a signature, but I do not need to. zip's `BiFunction` lambda infers it, just as the current lambda does, and the method only declares `Observable<MaterialLogEntity>`.

Several behaviours stay as they are. The unit reply still bypasses `ErrorFunctionHandle` and its `getData()` is read directly. The key is still `mids`, and a missing `mid` still yields `mids` mapped to null. If either request fails, zip errors and disposes the other, so no entity is emitted without units, and the comments will say so.

Two things do change. First, the `mids` value is now read from `params` when `getMaterialLogList` is called, not when the log entity arrives. Only a caller that mutates the map afterwards would notice, and the presenter probably does not. Second, error precedence changes. Before, a failed log request meant the unit request was never sent, and the caller always saw the log error. Now both are sent, and if both fail, whichever error arrives first reaches the caller. If the log reply is rejected by `ErrorFunctionHandle`, the unit request is cancelled if it is still running.

Take params `{mid: "42"}`. Under the present lines, the log request is sent, its reply is checked, and only then is `{mids: "42"}` sent. The total wait is the sum of both latencies. Under the new lines, both requests leave together with the same arguments, the entity carries the same unit list, and the wait is roughly the slower of the two. With params `{page: "1"}` and no `mid`, both versions send `{mids: null}` to the unit endpoint and behave identically otherwise.

The header comment and the comments in the method describe the sequential order and will become false, so I rewrite them to describe the concurrent pairing. A test should pin down several things: one emitted entity whose unit list equals the unit reply's data, and the unit request receiving `mids` from `mid`. It should also show that the unit request is subscribed before the log reply completes. Finally, it should show that a failure of either request produces an error and no entity.

@@ -1,13 +1,14 @@
 /*
  * Loads material inventory records: a log list, which a second request enriches with unit
- * relations, and a material detail. The log call runs in sequence. The unit request starts only
- * after the log entity arrives, and the caller receives that same entity with its unit list filled
- * in.
+ * relations, and a material detail. The log request and the unit request are sent side by side,
+ * each on an io thread. Once both replies are in, the caller receives the log entity with its unit
+ * list filled in.
  */
 package net.britevel.app.mvp.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -35,27 +36,15 @@
 
     @Override
     public Observable<MaterialLogEntity> getMaterialLogList(HashMap<String, String> params) {
-        // The log reply passes through ErrorFunctionHandle first, and the unit lookup below runs
-        // on each entity that emerges.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMaterialLogList(params).flatMap(new ErrorFunctionHandle<MaterialLogEntity>() {
+        // The log reply passes through ErrorFunctionHandle; the unit lookup does not wait for it
+        // and is paired with the log entity in attachUnitRelation.
+        Observable<MaterialLogEntity> logs = mRepositoryManager.obtainRetrofitService(CommonService.class).getMaterialLogList(params).flatMap(new ErrorFunctionHandle<MaterialLogEntity>() {
             @Override
             public ObservableSource<MaterialLogEntity> onNext(Observable<MaterialLogEntity> observable) {
                 return observable;
             }
-        }).flatMap(entity -> {
-            // The unit endpoint takes the id under the key mids, copied from the mid entry of the
-            // caller's params. If params has no mid, the map holds mids mapped to null.
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("mids", params.get("mid"));
-            // This second reply does not go through ErrorFunctionHandle. getData() is read
-            // directly and stored on the entity, which is then emitted again. If the unit request
-            // fails, the returned Observable fails too, so no log entity reaches the caller
-            // without its units.
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getUnitRelation(map).flatMap(response -> {
-                entity.setUnitList(response.getData());
-                return Observable.just(entity);
-            });
         });
+        return attachUnitRelation(logs, params);
     }
 
     @Override
@@ -69,4 +58,25 @@
             }
         });
     }
+
+    /**
+     * Pairs the log entity with the unit relation of the same material. Both requests are
+     * subscribed on an io thread, so the unit lookup no longer waits for the log reply.
+     */
+    private Observable<MaterialLogEntity> attachUnitRelation(Observable<MaterialLogEntity> logs, HashMap<String, String> params) {
+        // The unit endpoint takes the id under the key mids, copied from the mid entry of the
+        // caller's params. If params has no mid, the map holds mids mapped to null.
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("mids", params.get("mid"));
+        // This second reply does not go through ErrorFunctionHandle. getData() is read directly
+        // and stored on the entity. If either request fails, zip fails and cancels the other, so
+        // no log entity reaches the caller without its units.
+        return Observable.zip(
+                logs.subscribeOn(Schedulers.io()),
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getUnitRelation(map).subscribeOn(Schedulers.io()),
+                (entity, response) -> {
+                    entity.setUnitList(response.getData());
+                    return entity;
+                });
+    }
 }
